The project search test only tries one keyword. Because 医疗 matches two of the three stored projects, nothing shows that the search also narrows to a single result, or that it drops the type-4 project when that project's title does not hold the keyword. The test should also cover a keyword that only the third project holds: 光伏 must show just 光伏电站. And if the search screen has no project page, the test should say so plainly instead of failing later in the wait with a bare null pointer.

The one test does everything inline. It signs in, stores three projects by one publisher and launches HomeActivity from the launcher intent. It clicks tv_search and builds the SearchContainerActivity from the next started intent. It walks the child fragments of the first fragment to find a SerachProjectFragment, then types 医疗 into fragment_info_search_edittext and fires IME_ACTION_SEARCH. It then waits for two results containing 智能医疗平台 and 医疗渠道资源 and finally asserts that 光伏电站 is absent.

That proves inclusion for 医疗, including the type-4 project whose title sits in field_1. It proves exclusion only in one direction: the one project left out is a type-1 project whose field_2 lacks the keyword. Suppose a search matched every type-4 project no matter what its field_1 holds, for example because it matched on the type instead of the text. The 医疗 case would still pass, since the type-4 project happens to hold 医疗 anyway. A keyword that only 光伏电站 holds closes that gap. With 光伏 the expected list is exactly one item, and both 医疗 projects must be missing, the type-4 one included.

To add that case without copying about twenty lines of navigation, I move the shared part into a private method, searchFromHome(String keyword). It stores the same three projects, opens the search screen the same way, finds the project page, submits the keyword and returns the page. Each test then holds only what differs: the keyword, the expected count and texts, and the absence checks.

I considered a second search on the same screen instead, typing 光伏 after 医疗 in one test. That would depend on whether the fragment replaces or appends its list on a new search, which this test has no basis to assume. A fresh screen per case keeps both checks independent of that behaviour. setUp already resets StubServer and drops seeded projects before each test, so each case starts from the same stored data.

The fragment loop can leave projects null if the first fragment's children hold no SerachProjectFragment. Today that shows up as a NullPointerException inside the Wait lambda, which is confusing. Once the lookup sits in a helper that returns the page, an assertNotNull right after the loop gives a clear message at the right spot. This adds a check, it does not loosen one, and it needs a new static import of assertNotNull beside assertFalse.

The returned page is assigned to a local that is never reassigned. So it is effectively final and the lambdas can capture it directly, and the old copy into a final local with its comment goes away. The comment about the type-4 project holding its title in field_1 stays with the projects it describes, inside the helper. It is still true for the 医疗 case. The comment saying the absence check runs after the wait moves with that check into the first test. The file header describes only the 医疗 submission, so I reword it to cover both keywords.

Take the example inputs. With 医疗, the first test waits until getListDatas().size() == 2 and both 智能医疗平台 and 医疗渠道资源 appear in Projects.texts of the page view, then asserts that 光伏电站 does not appear. That is exactly what it checks today. With 光伏, the new test waits until the size is 1 and 光伏电站 appears, then asserts that neither 智能医疗平台 nor 医疗渠道资源 appears. If the search ignored field_1 for type 4 and listed that project anyway, the size would be 2 and the wait would never succeed.

As for edge cases, the type-4 project also carries field_3 渠道资源, which holds neither keyword. So whether or not the search looks at field_3 does not change either expected result. The helper's loop still keeps the last matching fragment if several match, as before.

The existing test keeps its name and every assertion it had. Nothing outside this class calls these methods, and the new helper is private.

@@ -1,7 +1,7 @@
 /*
  * Checks project search as reached from the home screen's search box. Three projects by another
- * publisher are stored and 医疗 is submitted. The project page of the search screen must then show
- * the two projects holding the keyword and not the third.
+ * publisher are stored and a keyword is submitted. For 医疗 the project page of the search screen
+ * must show the two projects holding it and not the third; for 光伏 it must show only the third.
  */
 package com.evratix.thinksnsplus.modules.project.search;
 
@@ -26,6 +26,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,28 @@
 
     @Test
     public void homeSearchFindsTheProjectsWithTheKeyword() {
+        SerachProjectFragment page = searchFromHome("医疗");
+        Wait.until("the projects found", () -> page.getListDatas().size() == 2
+                && Projects.texts(page.getView()).contains("智能医疗平台") && Projects.texts(page.getView()).contains("医疗渠道资源"));
+        // Checked after the wait, once the list already holds its two results.
+        assertFalse(Projects.texts(page.getView()).contains("光伏电站"));
+    }
+
+    @Test
+    public void homeSearchLeavesOutTheProjectsWithoutTheKeyword() {
+        SerachProjectFragment page = searchFromHome("光伏");
+        Wait.until("the project found", () -> page.getListDatas().size() == 1
+                && Projects.texts(page.getView()).contains("光伏电站"));
+        // Neither 医疗 project holds 光伏 in any field, so the type-4 one must be left out as well.
+        assertFalse(Projects.texts(page.getView()).contains("智能医疗平台"));
+        assertFalse(Projects.texts(page.getView()).contains("医疗渠道资源"));
+    }
+
+    /**
+     * Stores the three projects, opens the search screen from home and submits the keyword there.
+     * Returns the project page of the search screen.
+     */
+    private SerachProjectFragment searchFromHome(String keyword) {
         StubServer server = StubServer.get();
         Projects.signIn(server);
         long publisher = Projects.publisher(server);
@@ -63,14 +86,11 @@
                 projects = (SerachProjectFragment) page;
             }
         }
-        // Copied into a final local so the wait's lambda can use it.
-        SerachProjectFragment page = projects;
+        // Without this a missing page would only show up later as a NullPointerException in the wait.
+        assertNotNull("the search screen holds no project page", projects);
         EditText box = search.findViewById(R.id.fragment_info_search_edittext);
-        box.setText("医疗");
+        box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Wait.until("the projects found", () -> page.getListDatas().size() == 2
-                && Projects.texts(page.getView()).contains("智能医疗平台") && Projects.texts(page.getView()).contains("医疗渠道资源"));
-        // Checked after the wait, once the list already holds its two results.
-        assertFalse(Projects.texts(page.getView()).contains("光伏电站"));
+        return projects;
     }
 }
